Recording a channel costs more per frame than it should. Every encoded frame is copied in full once more before it is written to the MP4 file, even though nearly all frames already begin with their start code. Both the encode loop and the record loop also pause after every frame they handle, so a backlog in either queue drains slowly. When the encoder is reopened at a new size, a fresh output buffer of about a full frame is allocated each time. Recording should produce the same files and queued frames, with less copying, allocation and idle waiting per frame.

In threadRecord, each frame that passes isValidH264Data and has a file to go into is copied into a new array before writeDataToMp4File. The copy runs from startIdx to the end of the frame, so its only purpose is to drop any bytes before the start code. For encoder output, and for most camera streams, startIdx is 0, so the copy reproduces the whole frame byte for byte. A key frame can be tens or hundreds of kilobytes, and this runs for every frame, so it is the largest avoidable cost in the record loop.

I will pass datatemp itself when startIdx is 0 and copy only when there are leading bytes to drop. The length passed stays offset.length, which then equals datatemp.length. Take a 3000-byte frame starting 00 00 00 01 65: today a 3000-byte array is allocated and filled and 3000 is passed; afterwards the same 3000 bytes go out from the original array with no allocation. A frame with one stray byte before 00 00 00 01 gives startIdx 1, and both versions write a 2999-byte copy. datatemp is not used again after the write, and the frame came off queueRecorder, which only this loop consumes. The native writer probably does not keep the array after the call, but that still has to be checked.

Both loops also call Thread.sleep(1) after every frame they finish, not only when their queue is empty. On Android a sleep of 1 ms often lasts longer, so each handled frame adds at least a millisecond. With a backlog of N frames that means at least N - 1 ms before the last one is reached, on top of the real work. The sleeps that matter are the ones on the idle path, where poll returns nothing or the data is invalid. Those stay, so an empty queue still does not spin. Only the pause after a successful write in threadRecord and after the offer in threadRecordEncode goes away. The order of frames and what is queued or written do not change, only how soon it happens.

In threadRecordEncode, both the first open and the reopen after a size change allocate a new nal_unit of mWidth * mHeight + 100 bytes. If a channel switches between resolutions, every switch allocates a buffer about the size of a frame. If the encoder's getters report a setting that differs from mFrameInterval, mQP or mFps, the reopen branch runs on every frame and allocates each time. I will keep the current buffer whenever it is already at least the required size and allocate only when it is too small. The encoder probably only needs a buffer at least that large. A larger one holds the same output, and the copy into recorderNal still uses ret, not the buffer length. For example, 640x480 needs 307300 bytes. Dropping to 320x240 needs 76900, so today that allocates 76900 bytes, and afterwards the 307300-byte buffer is reused. Going back to 640x480 also reuses it rather than allocating 307300 bytes again.

A small static helper covers both allocation sites, so the first open and the reopen follow the same rule. The first open passes null and always allocates, as it does now. The method comment that gives the buffer as exactly width*height + 100 bytes needs to say at least that, and that the buffer is kept across reopens.

The encode loop also assigns recorderNal to tempData.data twice. The second assignment does nothing, and I will drop it while that block is open. The failed-encode path is left alone: it still queues an empty frame, as its comment says.

The other option the code suggests is reading the SPS fields without copying nal_hdr. That path runs only once per file, while handle is 0, so it is not hot. Changing it would also depend on how BitStream reads near the end of its buffer, so I leave it as it is.

A test should pin down three things. A frame with startIdx 0 must reach writeDataToMp4File with the same bytes and length as before. A frame with leading garbage must still be trimmed to the start code. After a size change, frames queued from the encode loop must keep the same data, width, height and isKey values, including when the second size is smaller than the first.

@@ -156,16 +156,20 @@
                         continue;
                     }
                 }
-                // Each write starts at the start code, dropping any bytes that precede it.
-                int len = datatemp.length - startIdx;
-
-                byte[] offset = new byte[len];
-                System.arraycopy(datatemp,startIdx,offset,0,len);
-
+                // Each write starts at the start code, dropping any bytes that precede it. Frames
+                // that already begin with the start code, the usual case, are written as they
+                // are instead of being copied first.
+                byte[] offset = datatemp;
+                if (startIdx > 0) {
+                    int len = datatemp.length - startIdx;
+                    offset = new byte[len];
+                    System.arraycopy(datatemp,startIdx,offset,0,len);
+                }
+
+                // No pause after a written frame; the loop only sleeps while its queue is empty,
+                // so a backlog drains at writing speed.
                 mp4Util.writeDataToMp4File(handle, 90000,
                         10, videoData.width, videoData.height, mp4_Profile, (short) 0, mp4_Level, offset, offset.length);
-
-                Thread.sleep(1);
             }
 
         } catch (Exception e) {
@@ -176,8 +180,20 @@
     }
 
     /**
+     * Returns current when it holds at least size bytes, otherwise a new array of size bytes, so
+     * the encoder output buffer is not reallocated on every reopen.
+     */
+    private static byte[] outputBuffer(byte[] current, int size) {
+        if (null != current && current.length >= size) {
+            return current;
+        }
+        return new byte[size];
+    }
+
+    /**
      * Encodes a channel's raw frames and feeds the results to queueRecorder for threadRecord. The
-     * encoder opens at the first frame's size; the output buffer is width*height + 100 bytes.
+     * encoder opens at the first frame's size; the output buffer holds at least width*height + 100
+     * bytes and is kept across reopens when it is already large enough.
      */
     public void threadRecordEncode(Thread workThred, Object data, long channelKey) {
         CM_MultipleThread workThread = videoService.getWorkThrad();
@@ -210,7 +226,7 @@
 
                     encoder.open(mWidth, mHeight,mFrameInterval,mQP,mFps);
 
-                    nal_unit = new byte[mWidth * mHeight + 100];
+                    nal_unit = outputBuffer(nal_unit, mWidth * mHeight + 100);
                 } else if ((videoData.width != encoder.getmWidth()) || (videoData.height != encoder.getmHeight())
                         || (mFrameInterval != encoder.getmFrameInterval())
                         || (mQP != encoder.getmQP()) || (mFps != encoder.getmFps())) {
@@ -222,7 +238,7 @@
                     encoder.close();
                     encoder.open(mWidth,mHeight,mFrameInterval,mQP,mFps);
 
-                    nal_unit = new byte[mWidth * mHeight + 100];
+                    nal_unit = outputBuffer(nal_unit, mWidth * mHeight + 100);
                     continue;
                 }
 
@@ -248,10 +264,10 @@
                 tempData.width = mWidth;
                 tempData.height = mHeight;
                 tempData.isKey = isKeyFrameVideo;
-                tempData.data = recorderNal;
-
+
+                // No pause after a frame is handed on; the loop only sleeps while its queue is
+                // empty, so a backlog drains at encoding speed.
                 videoInfos.queueRecorder.offer(tempData);
-                Thread.sleep(1);
             }
         } catch (Exception nd) {
             // stop encoding silently; the encoder is closed below
